The secure settings screen says whether the home key is locked, but never which launcher is involved. It already looks up the stored home package among the installed launchers on every return, yet nothing the user sees comes from that. Someone with several launchers has to leave the screen to find out which one is in play.

The locked notice should name the stored home launcher, and the unlocked summary should name the current default launcher. The name should be fresh after each return to the screen. When no launcher can be identified, the texts should read exactly as they do today.

The need shows in the resume code itself. It queries every activity that can act as home, then walks that list comparing each package name with `mHomePackageName`, and breaks at the first match. Nothing is kept from the match: `rInfo` is local to the loop and goes away with it. So the screen does the work of finding a launcher and then shows only a locked or unlocked state, with no hint of which launcher that state is about.

There are two states and each has its own natural launcher. When locked, the default home activity is `LockScreenActivity`, so naming the default would tell the user nothing new; the interesting one is the stored home package, which is probably where the lock screen sends the user on a home press. When unlocked, the useful name is the default launcher that currently holds the key. A null result from `findDefaultLauncher` already counts as unlocked, and in that case there is simply no name to give.

For the unlocked state I could ask the `ActivityInfo` in `ai` for its label directly. I prefer to look up its package in `mLaunchers`, the same way as the stored one. If `findDefaultLauncher` ever hands back something that is not an installed launcher, such as a system chooser, its label would be misleading on this screen, and the list filters it out unless that package also offers a home activity. It also means one lookup serves both states, and the query result finally has a purpose. The price is that a package with several home activities is represented by the first one listed, which is the same match the present loop stops at.

The lookup becomes a small helper that returns the label from `loadLabel`, or null when the package name is empty or nothing matches. It keeps the `StringUtils.isNotEmpty` check and the package comparison that the loop uses today. A stored launcher that has since been uninstalled therefore produces no name, which is better than showing a raw package string that most users would not recognise.

The wording needs care because the activity can resume many times. If I read the current text from the view and append to it, a second resume would add the name again. So I capture the two layout texts once in `onCreate`, right after the views are found, and always build the displayed text from those. That also makes a changed launcher replace the old name, and a vanished launcher bring back the plain text.

The unlocked summary has a second source. On devices that `isXiaomi` matches, the present code sets a different string resource, and elsewhere the layout text stays. I choose between these two first and add the name afterwards, so both kinds of device get it. The existing comment says other devices keep the text from the layout; that stops being the whole truth once a name can follow it, so the comment has to say so.

For the format I put the label in brackets after the existing text, so the screen needs no new string resource or translation. A full sentence would read better but would need wording in every language the app supports. I join with `TextUtils.concat` instead of string addition because it accepts any `CharSequence` and preserves styling the layout text may carry. An empty label is treated like a missing one, so an empty pair of brackets never appears.

Take a locked device whose notice reads "Home key locked", with `com.example.home` stored and installed under the label "Example Home". At present the loop finds the entry, breaks, and the notice still reads "Home key locked". Afterwards it reads "Home key locked (Example Home)", and a second resume gives the same text, not a doubled one. If `com.example.home` is not installed, the loop ends without a match today; the new lookup returns null and the notice stays "Home key locked".

Now take an unlocked device with no default launcher, so `ai` is null. The package name passed on is null, the lookup yields nothing, and the summary shows its plain text as before. Once the user picks a default labelled "Example Home" and returns, the summary gains " (Example Home)". Visibility of the row and of the locked notice follows the same condition as now. The listeners elsewhere that call `isXiaomi` and `getSettings` are not affected, since neither method changes.

A test should pin the name in each state, the plain text when the package is empty, unknown or null, and the text after two resumes in a row. It should also cover a switch from one default launcher to another between resumes, where only the new name may appear. One thing still has to be checked on a device: whether the layout gives both text views room for a long launcher name.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -44,6 +45,9 @@
     private TextView lockedText;
     private TextView unlockedText;
     private TextView unlockedSumText;
+    // Texts from the layout, kept so that each resume starts from them and not from its own output.
+    private CharSequence lockedBaseText;
+    private CharSequence unlockedSumBaseText;
     boolean initialized = false;
 
     /**
@@ -69,6 +73,8 @@
         lockedText = (TextView) findViewById(R.id.homekey_locked_textview);
         unlockedText = (TextView) findViewById(R.id.homekey_unlocked_textview);
         unlockedSumText = (TextView) findViewById(R.id.homekey_unlocked_sum_textview);
+        lockedBaseText = lockedText.getText();
+        unlockedSumBaseText = unlockedSumText.getText();
         // Must run after the views above are found, because initViews attaches listeners to them.
         initViews();
     }
@@ -94,15 +100,6 @@
         filter.addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> mLaunchers = packageManager.queryIntentActivities(filter,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        int size = mLaunchers.size();
-        if (StringUtils.isNotEmpty(mHomePackageName)) {
-            for (int i = 0; i < size; i++) {
-                ResolveInfo rInfo = mLaunchers.get(i);
-                if (rInfo.activityInfo.packageName.equals(mHomePackageName)) {
-                    break;
-                }
-            }
-        }
         
         // locked is true only when findDefaultLauncher returns an activity whose class name equals
         // LockScreenActivity's; a null result counts as unlocked.
@@ -119,20 +116,52 @@
         if (locked) {
             homeKeyLayout.setVisibility(View.GONE);
             lockedText.setVisibility(View.VISIBLE);
+            lockedText.setText(withLauncherLabel(lockedBaseText,
+                    findLauncherLabel(packageManager, mLaunchers, mHomePackageName)));
         } else {
             homeKeyLayout.setVisibility(View.VISIBLE);
             lockedText.setVisibility(View.GONE);
 
-            // The unlocked summary text is replaced only on devices matched by isXiaomi; on other
-            // devices it keeps the text from the layout.
+            // The unlocked summary starts from its own text on devices matched by isXiaomi and from
+            // the layout text on others; the default launcher's label follows when there is one.
+            CharSequence unlockedSum = unlockedSumBaseText;
             if (isXiaomi()) {
-                unlockedSumText.setText(R.string.homekey_unlocked_hint_sum_miuiv5);
+                unlockedSum = getText(R.string.homekey_unlocked_hint_sum_miuiv5);
             }
+            String defaultPackageName = ai != null ? ai.packageName : null;
+            unlockedSumText.setText(withLauncherLabel(unlockedSum,
+                    findLauncherLabel(packageManager, mLaunchers, defaultPackageName)));
         }
 
         // Re-synced on every resume, and because the listener is already attached, a differing
         // stored value also triggers it.
         secureModeCheckBox.setChecked(settings.isSecureMode());
+    }
+
+    /**
+     * Returns the label of the first launcher that belongs to packageName, or null when the name
+     * is empty or none of the launchers matches it.
+     */
+    private static CharSequence findLauncherLabel(PackageManager packageManager,
+            List<ResolveInfo> launchers, String packageName) {
+        if (StringUtils.isNotEmpty(packageName)) {
+            for (ResolveInfo launcher : launchers) {
+                if (launcher.activityInfo.packageName.equals(packageName)) {
+                    return launcher.loadLabel(packageManager);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the label in brackets after the text; without a label the text is returned as it is.
+     */
+    private static CharSequence withLauncherLabel(CharSequence text, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return text;
+        }
+        return TextUtils.concat(text, " (", label, ")");
     }
 
     /**
